The splash screen routes the user after a fixed delay, whether or not the rating data it asked for has arrived. For a returning user whose rating value is still empty, the redirect can run before the response comes back. The analytics "Case" property is set only once, so it can be permanently claimed by an empty value. The splash should wait for the rating data after its minimum time, up to a bounded maximum wait, and then route anyway. It should also never record an empty "Case". Pausing must still stop any navigation.

Today the launch flow rests on one runnable. onScreenLoad calls onTimeCompleted, which reads the delay (3000 ms by default, or the SPLASH_DURATION_KEY argument) and builds splashRunnable. onResume posts it after delayMillis and onPause removes it. When it fires it routes at once: a user with a stored language goes to the side panel, and a user without one goes to welcome.

Separately, the main view's load event sends RATING_DUMMY as long as the session key ratingdummy is empty. onDataSourceLoaded stores the value only when success is 1. Nothing links these two paths, so the timer has no idea whether the rating request has finished.

That matters in the returning path. It builds an Amplitude Identify with setOnce("Case", ratingdummy). Take a returning user whose earlier request failed, so ratingdummy is empty. On this launch the load event sends the request again. If the answer takes 4000 ms and the delay is 3000 ms, the redirect runs at 3000 ms and sends an empty Case. Because setOnce only writes the first value it gets, the real rating value that arrives a second later probably never reaches the user profile. The session gets the value, but the analytics property for that user is already taken.

The wanted behaviour is a wait with two conditions and an upper bound. The splash still shows for at least delayMillis. After that it routes as soon as the rating data is known. If the data never comes, it routes after a maximum wait instead of hanging on the splash. I count the rating data as known when ratingdummy already has a value in the session, or when a RATING_DUMMY response has come back at all, success or not. A failed response should end the wait too, since holding the user longer gains nothing.

I keep splashRunnable and delayMillis as public members under the same names. splashRunnable no longer navigates. It marks the minimum delay as elapsed and asks a single gate method whether routing may go ahead. A second runnable, posted next to it in onResume and removed next to it in onPause, forces the gate when maxWaitMillis runs out. The gate refuses while the splash is not resumed, and it refuses a second route within the same resume. The actual navigation moves out of the anonymous class into its own method, with its branching unchanged, so all three triggers share it.

I considered a simpler option that the code seems to invite: from the RATING_DUMMY case in onDataSourceLoaded, remove the pending runnable and post it again, or make the runnable reschedule itself until ratingdummy is filled. Both handle failure badly. A failed response leaves ratingdummy empty, so a polling runnable would spin until some limit anyway. Rescheduling from the callback would also restart the minimum delay. Explicit flags are clearer and easier to test.

The maximum wait defaults to 6000 ms and can be set with a SPLASH_MAX_WAIT_KEY argument. It is clamped to at least delayMillis. Both runnables are posted in the same onResume, splashRunnable first, so when the bound fires the minimum delay has already passed. Even when the two delays are equal, the Handler runs same-time messages in posting order. For that reason the forced path can skip both conditions. For example, a duration of 8000 and no max-wait argument gives a bound of 8000. splashRunnable runs first and routes if the rating is known. Otherwise the bound forces the route straight after.

Threading needs care. onDataSourceLoaded may not run on the thread that owns splashHandler, and it still has control cleanup to do after the switch. So the RATING_DUMMY case sets a volatile ratingRequestFinished flag and posts a check to splashHandler, rather than navigating from inside the callback. That check is not removed on pause. The gate's resumed flag, cleared in onPause, keeps a paused splash from navigating. After a route, the routed flag makes any late check a no-op.

Resume behaviour has to stay as it is. Today every resume reposts the runnable with the full delay, so a splash that is shown again routes again. onResume therefore clears routed and the minimum-delay flag before posting both runnables. onPause clears the resumed flag and removes both runnables, which keeps the promise in its comment. As before, nothing is posted while onTimeCompleted has not yet built the runnables.

handleMainViewLoadevent clears ratingRequestFinished just before it sends RATING_DUMMY. Otherwise a finished request from an earlier load would let a new, unanswered request through. The flag is cleared before the call, so even a synchronous response that sets it inside handleLocalApiCall ends up in the right state. If ratingdummy is already stored, no request goes out, and the session check in isRatingReady passes straight away.

In the routing method, Case is now added to the Identify only when ratingdummy is non-empty. When the bound fires without data, the user is routed and the other Identify fields are sent, but Case stays free for a later launch to fill with the real value. This is the one change a caller of the analytics would notice, apart from timing.

Worked examples, assuming defaults. A returning user with ratingdummy "2" stored: no request, the data counts as known, and routing happens at 3000 ms with Case "2". That matches today. A returning user with an empty ratingdummy whose request succeeds at 4000 ms with rd_rating_dummy "3": today the route is at 3000 ms with an empty Case. With the change the minimum delay passes at 3000 ms, the gate waits, and the posted check after the response routes at about 4000 ms with Case "3". The same user whose request never answers: today 3000 ms with an empty Case; with the change 6000 ms and no Case. A new user without a language goes to welcome as before, only now possibly later, since the new-user branch does not use the rating value.

Some comments become false and need fixing. These are the header description, the splashRunnable javadoc, the delay comment in onTimeCompleted, the load-event comment about RATING_DUMMY, the Case comment, the onScreenLoad remark about building the redirect runnable, and the onResume and onPause comments.

Tests should pin down the following. No route before delayMillis even when the data is ready. A route right after the response when it arrives after the minimum delay. A route at maxWaitMillis when nothing arrives. A failed response also ends the wait. The bound is never below the delay. A pause before either timer stops navigation and a late response does not trigger it. Exactly one route per resume, and a fresh resume routes again. Case is absent from the Identify when ratingdummy is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On load it records the dark-mode state and an analytics bucket, starts
- * Flurry for users who already have a language set, and builds a runnable that later routes the
- * user. onResume posts that runnable after delayMillis and onPause cancels it, so a paused splash
- * does not navigate while paused. The runnable sends users with a session language to the
- * side-panel screen and those without one to welcome. The main view's load event copies the
- * database from assets once and requests rating data until onDataSourceLoaded saves it.
+ * Flurry for users who already have a language set, and builds the runnables that later route the
+ * user. onResume posts them; routing happens once delayMillis has passed and the rating data is
+ * known, or at the latest after maxWaitMillis. onPause cancels them, so a paused splash does not
+ * navigate while paused. Routing sends users with a session language to the side-panel screen and
+ * those without one to welcome. The main view's load event copies the database from assets once
+ * and requests rating data until onDataSourceLoaded saves it.
  */
 package com.torvalin.aichatbot;
 
@@ -60,7 +61,9 @@
 		
 		if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"))) {
 			// RATING_DUMMY is requested on each load until ratingdummy holds a value. The request
-			// shows no progress bar and sends an empty parameter map.
+			// shows no progress bar and sends an empty parameter map. The splash waits for its
+			// answer, up to maxWaitMillis, before routing.
+			ratingRequestFinished = false;
 			handleLocalApiCall(R.id.MAIN_VIEW_splash1, "RATING_DUMMY", "rating_dummy", IApiConstants.ProgressBarType.NONE, "Please wait...", new LinkedHashMap<>(), getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
 		}
 	}
@@ -82,6 +85,15 @@
 				if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "success").equalsIgnoreCase("1")) {
 					CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ratingdummy", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "rd_rating_dummy"), false);
 				}
+				// Any answer, successful or not, ends the wait for rating data. The check is posted
+				// so it runs on the splash handler's thread after this callback returns.
+				ratingRequestFinished = true;
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						routeIfReady(false);
+					}
+				});
 				break;
 		}
 		if(control!=null) {
@@ -93,9 +105,32 @@
 	public View mainView;
 	/**
 	 * Stays null until onTimeCompleted builds it, and onResume posts nothing while it is null.
+	 * When it runs it only marks the minimum delay as over; routing also waits for the rating data.
 	 */
 	public Runnable splashRunnable;
 	public long delayMillis;
+	/**
+	 * Upper bound on the wait for the rating data. Built and posted alongside splashRunnable and
+	 * routes the user even when no rating data has arrived.
+	 */
+	private Runnable maxWaitRunnable;
+	public long maxWaitMillis;
+	/**
+	 * Set when splashRunnable has run during the current resume.
+	 */
+	private boolean minimumDelayElapsed;
+	/**
+	 * Set when a RATING_DUMMY answer has come back, whatever its result.
+	 */
+	private volatile boolean ratingRequestFinished;
+	/**
+	 * True between onResume and onPause. Nothing routes outside that window.
+	 */
+	private boolean splashResumed;
+	/**
+	 * Set once the user has been routed during the current resume, so no trigger routes twice.
+	 */
+	private boolean routed;
 	/**
 	 * Stays No unless onScreenLoad sees night mode on API 29 or higher. The value is saved to the
 	 * session and sent with the Amplitude splash event.
@@ -118,80 +153,129 @@
 	
 		Bundle bundle = getArguments();
 		// Defaults to 3000 ms. For example, an argument SPLASH_DURATION_KEY of 1500 makes the
-		// redirect run 1.5 seconds after resume.
+		// redirect run no earlier than 1.5 seconds after resume.
 		delayMillis = 3000;
+		// Defaults to 6000 ms and never drops below delayMillis, so an argument
+		// SPLASH_MAX_WAIT_KEY of 1000 with a delay of 3000 still waits 3000 ms.
+		maxWaitMillis = 6000;
 		if (bundle != null) {
 			delayMillis = bundle.getLong("SPLASH_DURATION_KEY", 3000);
-		}
-
-		// Only built here. onResume posts it, and onPause removes it again.
+			maxWaitMillis = bundle.getLong("SPLASH_MAX_WAIT_KEY", 6000);
+		}
+		maxWaitMillis = Math.max(maxWaitMillis, delayMillis);
+
+		// Only built here. onResume posts both, and onPause removes them again.
 		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The minimum splash time is over. Routing still waits for the rating data unless
+				// it is already known.
+				minimumDelayElapsed = true;
+				routeIfReady(false);
+			}
+		};
+		// Posted after splashRunnable with a delay that is never shorter, so the minimum delay
+		// has always passed when this runs.
+		maxWaitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The rating data did not arrive in time, so the user is routed without it.
+				routeIfReady(true);
+			}
+		};
+	}
+
+	/**
+	 * The rating data counts as known when ratingdummy is stored or a RATING_DUMMY answer came back.
+	 */
+	private boolean isRatingReady() {
+		return ratingRequestFinished || !TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
+	}
+
+	/**
+	 * Routes the user at most once per resume and never while paused. Without force it needs both
+	 * the minimum delay and the rating data; with force it routes straight away.
+	 */
+	private void routeIfReady(boolean force) {
+		if (routed || !splashResumed) {
+			return;
+		}
+		if (!force && !(minimumDelayElapsed && isRatingReady())) {
+			return;
+		}
+		routed = true;
+		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.removeCallbacks(maxWaitRunnable);
+		routeUser();
+	}
+
+	private void routeUser() {
+		try {
+			// Returning-user path: a language is already stored in the session.
+			if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
+				String strPackageVersion = null;
 				try {
-					// Returning-user path: a language is already stored in the session.
-					if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
-						String strPackageVersion = null;
-						try {
-							Context context = getContext();
-							// When the fragment is detached this throws NullPointerException. The
-							// inner catch only handles NameNotFoundException, so the outer catch
-							// takes it, and the redirect and session writes are skipped.
-							Objects.requireNonNull(context);
-							PackageInfo pInfo = context.getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-							strPackageVersion = String.valueOf(pInfo.versionCode);
-							HashMap<String, String> map = new HashMap<>();
-							map.put("Version", strPackageVersion);
-							FlurryAgent.logEvent("Splash - Returning", map);
-							
-							// SessionNumber is incremented by 1 on each returning launch. Case is
-							// set once, so later launches keep the first ratingdummy value.
-							Identify identifyObj = new Identify().set("UserType", "Returning").add("SessionNumber", 1).set("AppLanguage", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language")).setOnce("Case", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
-							Amplitude.getInstance().identify(identifyObj);
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put("Type", "Returning").put("ForceDarkMode", forceDarkMode).put("Version", strPackageVersion).put("Amplitude", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "amplitude"));
-							} catch (
-								JSONException e) {
-								System.err.println("Invalid JSON");
-								e.printStackTrace();
-							}
-							Amplitude.getInstance().logEvent("Splash - Screen Loaded", obj);
-							
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						// Redirects to a fresh CITCoreFragment for the side panel, then marks the
-						// user as not new.
-						redirect("cit_side_panel", new CITCoreFragment(), "push", false, false, false, false);
-						CITCoreActivity.saveSessionValue(getCitCoreActivity(), "newuser", "0", true);
-						CITCoreActivity.saveSessionValue(getCitCoreActivity(), "show_feedback", "1", true);
-						CITCoreActivity.saveSessionValue(getCitCoreActivity(), "bankselectionad2", "0", true);
+					Context context = getContext();
+					// When the fragment is detached this throws NullPointerException. The
+					// inner catch only handles NameNotFoundException, so the outer catch
+					// takes it, and the redirect and session writes are skipped.
+					Objects.requireNonNull(context);
+					PackageInfo pInfo = context.getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+					strPackageVersion = String.valueOf(pInfo.versionCode);
+					HashMap<String, String> map = new HashMap<>();
+					map.put("Version", strPackageVersion);
+					FlurryAgent.logEvent("Splash - Returning", map);
+					
+					// SessionNumber is incremented by 1 on each returning launch. Case is set once,
+					// and only when ratingdummy holds a value, so an empty value never claims it.
+					String ratingCase = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy");
+					Identify identifyObj = new Identify().set("UserType", "Returning").add("SessionNumber", 1).set("AppLanguage", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"));
+					if (!TextUtils.isEmpty(ratingCase)) {
+						identifyObj.setOnce("Case", ratingCase);
 					}
-					// Checked again rather than using else. The branch above writes no language,
-					// so only one branch runs per call.
-					if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
-						try {
-							String strPackageVersion = null;
-							Context context = getContext();
-							Objects.requireNonNull(context);
-							PackageInfo pInfo = context.getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-							strPackageVersion = String.valueOf(pInfo.versionCode);
-							HashMap<String, String> map = new HashMap<>();
-							map.put("Version", strPackageVersion);
-							FlurryAgent.logEvent("Splash - New", map);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						redirect("welcome", getCitCoreActivity().getFragmentFromLayout("welcome"), "push", false, false, false, false);
-						// Only this path sets newuser to 1, after redirecting to welcome.
-						CITCoreActivity.saveSessionValue(getCitCoreActivity(), "newuser", "1", true);
+					Amplitude.getInstance().identify(identifyObj);
+					JSONObject obj = new JSONObject();
+					try {
+						obj.put("Type", "Returning").put("ForceDarkMode", forceDarkMode).put("Version", strPackageVersion).put("Amplitude", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "amplitude"));
+					} catch (
+						JSONException e) {
+						System.err.println("Invalid JSON");
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
+					Amplitude.getInstance().logEvent("Splash - Screen Loaded", obj);
+					
+				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-			}
-		};
+				// Redirects to a fresh CITCoreFragment for the side panel, then marks the
+				// user as not new.
+				redirect("cit_side_panel", new CITCoreFragment(), "push", false, false, false, false);
+				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "newuser", "0", true);
+				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "show_feedback", "1", true);
+				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "bankselectionad2", "0", true);
+			}
+			// Checked again rather than using else. The branch above writes no language,
+			// so only one branch runs per call.
+			if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
+				try {
+					String strPackageVersion = null;
+					Context context = getContext();
+					Objects.requireNonNull(context);
+					PackageInfo pInfo = context.getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+					strPackageVersion = String.valueOf(pInfo.versionCode);
+					HashMap<String, String> map = new HashMap<>();
+					map.put("Version", strPackageVersion);
+					FlurryAgent.logEvent("Splash - New", map);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				redirect("welcome", getCitCoreActivity().getFragmentFromLayout("welcome"), "push", false, false, false, false);
+				// Only this path sets newuser to 1, after redirecting to welcome.
+				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "newuser", "1", true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -305,7 +389,7 @@
 				.build(mContext, "YOUR_FLURRY_API_KEY");
 				FlurryAgent.onStartSession(getActivity().getApplicationContext());
 		}
-		// Builds the redirect runnable. onTimeCompleted does not read the Message passed in.
+		// Builds the splash runnables. onTimeCompleted does not read the Message passed in.
 		onTimeCompleted(new Message());
 		FlurryAgent.logEvent("Splash - Screen Loaded");
 	}
@@ -314,18 +398,28 @@
 	public void onPause() {
 		super.onPause();
 
-		// Cancel the pending splash redirect while paused
+		// Cancel the pending splash redirect and its upper bound while paused. A late rating
+		// answer cannot route either, because routeIfReady checks splashResumed.
+		splashResumed = false;
 		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.removeCallbacks(maxWaitRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posts only once onTimeCompleted has built the runnable. Each resume reposts it with the
-		// full delay, because onPause removed the pending one.
+		// Posts only once onTimeCompleted has built the runnables. Each resume starts a fresh wait:
+		// both are reposted with their full delays, because onPause removed the pending ones, and
+		// the user may be routed once more.
+		splashResumed = true;
+		routed = false;
+		minimumDelayElapsed = false;
 		if(splashRunnable != null) {
 			splashHandler.postDelayed(splashRunnable, delayMillis);
 		}
+		if(maxWaitRunnable != null) {
+			splashHandler.postDelayed(maxWaitRunnable, maxWaitMillis);
+		}
 	}
 
 }
